A question that carries ten or more attachments shows no pictures at all on the reply detail screen, and its image count is 0, as if nothing had been attached. The person who sent the most evidence sees the least of it. For both reports and FAQ entries, such a question should show its first nine attachments at the same size and with the same count that a nine-attachment question gets today. Questions with one to nine attachments must look exactly as they do now, and a question without attachments must stay without pictures.

The grid of attachment pictures is built inside two branches, one for ReportVo and one for FaqVo. Each turns the attachments into a list of ResourcesBean, clears itemImageList, and then adds ItemFindResources objects whose size depends on how many attachments there are. One attachment gives a single 190dp item, two or four give 135dp items, and the other counts below ten give 88dp items.

The gap sits in the guard around the loop, mediaTotalCount > 1 && mediaTotalCount < 10. There is no path for a count of ten or more: the single-image case does not apply, the guard is false, and nothing is added. The list has already been cleared by then, and valueImageCount is set from the size of itemImageList, so it becomes 0. The screen ends up in a state that says there are no pictures, although the data has plenty.

Take a report with 12 attachments. At present mediaTotalCount is 12, the test 12 < 10 fails, itemImageList stays empty and valueImageCount is 0. What I want is nine items of 88dp with indices 0 to 8, and a count of 9. The boundary case is 10, which gives an empty grid today and should give the same nine items, while 9 attachments already give nine 88dp items and must go on doing so.

The first alternative is simply to drop the upper bound and let every attachment into the grid. I prefer not to. The layout probably picks its column arrangement from valueImageCount, and nine is the largest value it ever receives from this code. Sending it 10 or 25 would put it in territory nobody has designed for, and it would also make the screen as long as the sender cares to make it. Capping at nine keeps the count within the values already in use.

The second question is what happens to attachments beyond the ninth. Each ItemFindResources is handed the whole resourcesBeanList together with its own bean and index, and I keep it that way instead of passing a shortened list. A tap on an item probably opens a viewer over that list, in which case the later pictures can still be reached by paging on from the ninth. That behaviour belongs to the item and the view model, so it still has to be checked on a device.

Passing the full list is also the safer choice with respect to indices. The items shown are the first ones in the list, so position 0 to 8 in the grid is the same position in resourcesBeanList. Had I picked a different nine, or reordered them, the index given to an item would no longer point to its own bean in the list it carries.

The two branches hold the same attachment code apart from comments, so the gap exists twice. Both kinds of data really arrive here: the screen is opened from an FAQ item with an FAQ entry and from a report item with a report. Fixing one branch alone would leave the other blank for large questions. Since the rule needs to change in both, I would rather state it once, in a private method showAttachments that takes the converted list, and let each branch call it with its own attachments.

Once the cap is applied first, the sizing rule gets simpler. Math.min of the list size and the limit gives visibleCount, which always lies between 1 and 9 for a list that is not empty. The dp size follows from that number: 190 for 1, 135 for 2 or 4, 88 for the rest. The single-image case then needs no branch of its own, because one pass of the loop at index 0 with 190dp builds the same item as the present code does.

A second example shows that nothing moves below the limit. With 4 attachments, the present code walks the beans and adds four 135dp items with indices 0, 1, 2 and 3, then sets the count to 4. In the new form visibleCount is 4, sizeDp is 135, the loop runs over the same four beans in the same order with the same indices, and the count is again 4.

The empty case deserves the same care. Today the whole block is skipped when the list has no entries, so neither the clearing nor the count assignment takes place. I keep that check as the outer condition in showAttachments, which means a question without attachments leaves itemImageList and valueImageCount as they are. Clearing also stays ahead of the adding, so running initView again does not double the pictures.

The limit gets a name, MAX_GRID_IMAGES, because it now expresses a decision and not just the end of a range. The opening comment of the file says that attachments become items sized by their count, which would be incomplete once a cap exists, so it should mention the maximum of nine. The remark that ten or more attachments give a count of 0 stops being true and goes away with the block it describes. One limitation remains: the grid itself does not say that further pictures exist. A hint of that sort would need a place in the layout, so I leave it out.

A test should pin the count and size for 1, 2, 3, 4, 9, 10 and 12 attachments, for a report as well as for an FAQ entry. The values to expect are 190dp for 1, 135dp for 2 and 4, 88dp for the others, and a count equal to the number of attachments up to 9 and no higher after that. For 12 it should also confirm that the items are the first nine in order and that each still receives all 12 beans. An empty list should leave the count untouched.

@@ -3,7 +3,8 @@
  * copies its title, question, submit time, answer, reply time, address and attachments into
  * ReplyDetailViewModel for the layout to show. The two branches match except for the reply date:
  * FaqVo's is formatted and ReportVo's is used as given. Attachments become ResourcesBean items
- * sized by their count. Any other or null data leaves the fields empty and the title unset.
+ * sized by their count, at most nine of them. Any other or null data leaves the fields empty and
+ * the title unset.
  */
 package com.telvalix.shrmt.ui.home.governance.reply.detail;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ReplyDetailActivity extends BaseActivity<ActivityReplyDetailBinding, ReplyDetailViewModel> {
+
+    // The grid shows no more than this many attachments; a longer list shows its first ones.
+    private static final int MAX_GRID_IMAGES = 9;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -96,36 +100,7 @@
             }
 
             //资源
-            List<ResourcesBean> resourcesBeanList = toListOfResourcesBean(reportVo.getAttachments());
-            if (CollectionUtils.isNotEmpty(resourcesBeanList)) {
-                // 资源数量
-                int mediaTotalCount = resourcesBeanList.size();
-                int index = 0;
-                // Clearing first stops a repeated initView from adding the items twice.
-                mViewModel.itemImageList.clear();
-                // Sizes by count: 1 gives one 190dp item; 2 or 4 give 135dp items; 3 or 5 to 9
-                // give 88dp items; 10 or more add nothing. Example: 4 attachments give four 135dp
-                // items with indices 0 to 3.
-                if (mediaTotalCount == 1) {
-                    //大图
-                    mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBeanList.get(0), SizeUtils.dp2px(190), index));
-                } else {
-                    //多图
-                    if (mediaTotalCount > 1 && mediaTotalCount < 10) {
-                        for (ResourcesBean resourcesBean : resourcesBeanList) {
-                            if (mediaTotalCount == 2 || mediaTotalCount == 4) {
-                                mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBean, SizeUtils.dp2px(135), index));
-                            } else {
-                                mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBean, SizeUtils.dp2px(88), index));
-                            }
-                            index++;
-                        }
-                    }
-                }
-                // Counted from the items actually added, so 10 or more attachments give a count of
-                // 0.
-                mViewModel.valueImageCount.set(mViewModel.itemImageList.size());//图片数量
-            }
+            showAttachments(toListOfResourcesBean(reportVo.getAttachments()));
         } else if (null != mBundleData.getData() && (mBundleData.getData() instanceof FaqVo)) {
             // Mirrors the ReportVo branch above, item for item.
             faqVo = (FaqVo) mBundleData.getData();
@@ -149,30 +124,7 @@
             }
 
             //资源
-            List<ResourcesBean> resourcesBeanList = toListOfResourcesBean(faqVo.getAttachments());
-            if (CollectionUtils.isNotEmpty(resourcesBeanList)) {
-                // 资源数量
-                int mediaTotalCount = resourcesBeanList.size();
-                int index = 0;
-                mViewModel.itemImageList.clear();
-                if (mediaTotalCount == 1) {
-                    //大图
-                    mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBeanList.get(0), SizeUtils.dp2px(190), index));
-                } else {
-                    //多图
-                    if (mediaTotalCount > 1 && mediaTotalCount < 10) {
-                        for (ResourcesBean resourcesBean : resourcesBeanList) {
-                            if (mediaTotalCount == 2 || mediaTotalCount == 4) {
-                                mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBean, SizeUtils.dp2px(135), index));
-                            } else {
-                                mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBean, SizeUtils.dp2px(88), index));
-                            }
-                            index++;
-                        }
-                    }
-                }
-                mViewModel.valueImageCount.set(mViewModel.itemImageList.size());//图片数量
-            }
+            showAttachments(toListOfResourcesBean(faqVo.getAttachments()));
         }
     }
 
@@ -184,6 +136,24 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Fills the image grid and its count; an empty list leaves both as they are. Only the first
+     * MAX_GRID_IMAGES attachments get an item, but every item is given the whole list.
+     */
+    private void showAttachments(List<ResourcesBean> resourcesBeanList) {
+        if (CollectionUtils.isNotEmpty(resourcesBeanList)) {
+            int visibleCount = Math.min(resourcesBeanList.size(), MAX_GRID_IMAGES);
+            // 1 gives one 190dp item, 2 or 4 give 135dp items, any other count gives 88dp items.
+            int sizeDp = visibleCount == 1 ? 190 : (visibleCount == 2 || visibleCount == 4) ? 135 : 88;
+            // Clearing first stops a repeated initView from adding the items twice.
+            mViewModel.itemImageList.clear();
+            for (int index = 0; index < visibleCount; index++) {
+                mViewModel.itemImageList.add(new ItemFindResources(mViewModel, resourcesBeanList, resourcesBeanList.get(index), SizeUtils.dp2px(sizeDp), index));
+            }
+            mViewModel.valueImageCount.set(mViewModel.itemImageList.size());//图片数量
+        }
     }
 
     /**
